The healthy-gold grid relies on a saved copy of the last response when a request fails. Today a successful response that carries no signs still overwrites that copy, so the next failure has nothing to restore and a newly opened fragment stays blank. Such a response also leaves an empty grid empty, even when good entries are saved. A response without signs should leave the saved copy alone, and the grid should show the saved entries, just as after a failed request. A response with signs, including an empty list, should behave as it does now.

On a HealthyGoldResponseObj, onSuccess reads data?.signs and refills healthyGoldList only if signs is not null. The put under the key HealthyGoldResponseObj sits outside that null check, so it runs for every response of this type. The existing comment even says that the raw JSON is saved when signs was null. The consequence shows up in onFailed, which reads the same key and again needs a non-null signs before it touches the list. One response without signs is therefore enough to make the fallback useless until a later good response repairs it.

Suppose the saved JSON holds entries A and B, and a newly created fragment starts with an empty list. A response arrives whose data has no signs. Under the present lines the list stays empty and the saved JSON becomes the one without signs. If the next request fails, onFailed finds a non-null string, parses it, gets null for signs and changes nothing, so the grid is still blank. With the new lines the first response leaves the saved JSON alone and fills the grid with A and B, and the later failure shows A and B again.

The smallest repair is to move the put inside the existing signs?.let block. That protects the saved copy, but it leaves the other half of the problem: the fragment holds good saved entries and still shows an empty grid, only because the server answered with a success that had no list in it. For this screen, such an answer is worth no more than a failure, so both cases should take the same route to the saved entries.

To share that route, I give the body of onFailed its own private function, restoreSavedSigns, and let onFailed call it after super.onFailed. Calling onFailed directly from onSuccess would be shorter, but it would also run the base class failure handling with an invented url and message, and that probably has effects of its own that do not belong to a successful request.

The refill itself, clear, addAll and notifyDataSetChanged, is currently written out in both callbacks. I put it in showSigns, which takes the nullable response object and returns whether it had signs to show. onSuccess needs exactly that answer to choose between saving and restoring, and restoreSavedSigns can ignore it. Since showSigns returns before clear when signs is null, a response without signs never wipes the entries on screen. The refill still works on the same list object, which the adapter depends on.

An empty list is a different case from a missing one. If the server sends signs with zero entries, showSigns clears the grid, returns true, and the JSON is saved, as happens today. I do not want to treat that as a reason to bring old entries back, because an empty list is a definite answer. If the grid already shows entries when a response without signs comes in, the restore refills it from the JSON saved with the last good response, so the user should see the same entries.

A device may already hold a saved JSON without signs, written by the present behaviour. Restoring from it finds no signs and leaves the list unchanged, and the next good response replaces it, so no cleanup is needed. The key and the stored text keep their form. The catch around parsing also stays, so an unreadable saved string still changes nothing, now on both routes. GoldOnFootView creates this fragment with its no-argument constructor, which is unaffected.

A test should first deliver a response with A and B and check both the grid and the saved string. It should then deliver one without signs to a fresh fragment and check that the saved string is identical and the grid shows A and B. A failure after that should still show A and B. A response with an empty signs list should empty the grid and be saved. The header comment describes the old saving rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * fragment resumes. requestData posts to the healthy-gold endpoint with this fragment as the
  * callback, so results arrive in onSuccess or onFailed. A successful response refills the shared
  * healthyGoldList in place and saves the raw JSON under the key HealthyGoldResponseObj. A failed
- * request rebuilds the list from that saved JSON instead. The adapter wraps the same list object,
- * so each update only needs notifyDataSetChanged.
+ * request, or a successful response without signs, rebuilds the list from that saved JSON instead
+ * and leaves the saved JSON as it is. The adapter wraps the same list object, so each update only
+ * needs notifyDataSetChanged.
  */
 package tech.galvirix.businesscomponent.fragment
 
@@ -85,16 +86,13 @@
         // Both the healthy-gold response and the add-record response come through this one
         // callback, so the type of the parsed object picks the branch.
         if (mBaseParseObj is HealthyGoldResponseObj){
-            val signs = mBaseParseObj.data?.signs
-            // A null signs keeps the current list, yet the JSON is still saved below.
-            signs?.let {
-                healthyGoldList?.clear()
-                healthyGoldList?.addAll(it)
-                healthyGoldAdapter?.notifyDataSetChanged()
+            // Only a response that carries signs may replace the saved JSON. One without signs
+            // is handled like a failed request and falls back to the saved entries.
+            if (showSigns(mBaseParseObj)) {
+                USpUtil.getInstance().put("HealthyGoldResponseObj", jsonStr)
+            } else {
+                restoreSavedSigns()
             }
-            // The raw JSON is saved even when signs was null; onFailed reads it back under the
-            // same key.
-            USpUtil.getInstance().put("HealthyGoldResponseObj", jsonStr)
         } else if (mBaseParseObj is AddRecordResponseObj) {
             ULog.e("我想弹框===================")
             // An add-record response triggers a new healthy-gold request so the grid shows the
@@ -106,6 +104,23 @@
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        restoreSavedSigns()
+    }
+
+    /**
+     * Refills the grid from the response and returns true. Without signs the list is left
+     * untouched and the result is false; an empty signs list still counts as signs.
+     */
+    private fun showSigns(responseObj: HealthyGoldResponseObj?): Boolean {
+        val signs = responseObj?.data?.signs ?: return false
+        healthyGoldList?.clear()
+        healthyGoldList?.addAll(signs)
+        healthyGoldAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    //Refills the grid from the JSON of the last response that carried signs
+    private fun restoreSavedSigns() {
         val cachedJson = USpUtil.getInstance().getString("HealthyGoldResponseObj")
         // With nothing saved, the list stays as it was.
         if (null != cachedJson) {
@@ -115,14 +130,7 @@
                     cachedJson,
                     HealthyGoldResponseObj::class.java
                 )
-                responseObj?.let {
-                    val signs = it.data?.signs
-                    signs?.let {
-                        healthyGoldList?.clear()
-                        healthyGoldList?.addAll(it)
-                        healthyGoldAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showSigns(responseObj)
 
             } catch (e: Exception) {
             }
